The CCID channel only moves bytes over the bulk pipes, so the only way to learn whether a card was inserted or removed is to send a slot-status command and wait for the answer. CCID readers usually also have an interrupt IN endpoint that announces slot changes, but opening the channel skips it. I want the channel to keep that endpoint when the reader has one, and to let a caller wait for a slot-change notification and get each slot's presence and changed state. Polling this way must not get in the way of command exchanges on the bulk pipes.

Today `open` walks the endpoints of the chosen smart-card interface and keeps only those whose type is `USB_ENDPOINT_XFER_BULK`. The last one in each direction ends up in `bulkOut` or `bulkIn`. The comment on that loop says outright that endpoints of other transfer types are skipped. A CCID interface normally has a third endpoint, an interrupt IN pipe. On it the reader pushes RDR_to_PC_NotifySlotChange messages when a card goes in or comes out. Because the loop drops it, anyone above this class who wants to notice card presence has to poll with a command over the bulk pipes. That means building a request, calling `sendPackets` and then `readStatus`, which is the path the transport already uses for every exchange. Each poll holds the channel's only lock. While it runs, a real command that arrives gets `false` back from `tryLock` instead of being sent.

So the gap has two parts. Endpoint discovery has to remember the interrupt IN endpoint. The class also needs a call that reads one notification from it and turns the bitmap into per-slot state. Both belong in this class, because it is the one place that knows the interface and its endpoints. Nothing above it has the `UsbEndpoint` objects.

For discovery I extend the same loop rather than adding a second pass. After the bulk branch, a new branch keeps a candidate whose type is `USB_ENDPOINT_XFER_INT` and whose direction is `USB_DIR_IN` in a new `interruptIn` field. It follows the loop's existing rule, so the last matching endpoint wins. The interrupt pipe is optional in CCID, so a missing one must not fail `open`. The check that returns false stays exactly as it is, `bulkOut == null || bulkIn == null`. I add a comment there saying that a reader without the interrupt endpoint still opens. `reset` clears `interruptIn` next to the bulk endpoints, so `close` drops it the same way it drops the others. The doc comment on `close` gets a word saying so. I also update the loop comment, because it would otherwise be false.

For reading, I expose a method that takes two caller-owned boolean arrays and a timeout in milliseconds and returns an int. I considered returning a new result type holding the slot states. But the class already reports through caller arrays, as `readStatus` does with `int[] result`, so filling `present` and `changed` arrays fits the file better. The return value says what happened. It is the number of slots written. It is 0 when a message arrived but is not a slot-change message, or when the read came back empty. It is -1 when the channel is not open, has no interrupt endpoint, is already being polled, or the transfer failed or timed out. On Android a timeout from `bulkTransfer` shows up as a negative count, so it lands in the -1 case.

The timeout is a parameter rather than the 1000000 that both existing transfers use. A notification read is a wait for something that may not happen for a long time. The caller is the one who knows how long it is willing to block before it checks whether it should stop, for example on close.

Locking is the real design question. If the method took the existing `lock`, a thread parked on the interrupt pipe would make every `sendPackets` and `readStatus` call return false for the whole timeout. That is exactly the interference the task rules out. The interrupt endpoint is a separate pipe from the bulk endpoints, so reads on it do not conflict with bulk transfers. I give it its own `ReentrantLock`, created in the constructor next to `lock`, and take it with `tryLock` to keep the file's no-waiting behaviour. A second poller gets -1 immediately instead of queuing behind the first. In the new method I release that lock in a `finally` block. The read can block for a caller-chosen time, and an unchecked exception from the transfer must not leave the notification pipe locked for good. The existing methods unlock without `finally`. I leave them alone because that is a separate matter.

I also add a small public check, `hasNotificationEndpoint`, that returns `isReady() && interruptIn != null`. A session can then decide once, after opening, whether to start a notification loop or fall back to command polling. The read method uses the same check as its first guard, so the two can never disagree. Before `open`, and after `close`, `connected` is false or `interruptIn` is null, so both report "no".

The read sizes its buffer to `interruptIn.getMaxPacketSize()` and issues one transfer through `connection.bulkTransfer`, the same call the file already uses. On Android it also serves interrupt endpoints. A slot-change message is one byte of bMessageType, 0x50, followed by bmSlotICCState bytes. Each slot takes two bits: the low bit means a card is present and the high bit means the state changed. Four slots share a byte, starting with slot 0 in the lowest pair. I keep 0x50 as a named constant and put the bit decoding in a private static helper. That keeps the I/O and the parsing apart, and the parsing is the part a test most wants to pin down.

The helper writes `min((length - 1) * 4, present.length, changed.length)` slots. Take a reader that sends the two bytes 0x50, 0x03 while the caller passes arrays of length 1. Today nothing reads that message at all. With the new code one slot is decoded, the bits are 3, so `present[0]` and `changed[0]` are both true and the method returns 1: a card was just inserted. If the second byte is 0x02 instead, `present[0]` becomes false and `changed[0]` true, which is a removal. With the second byte 0x0C and arrays of length 2, slot 0 decodes to false and false, and slot 1 decodes to true and true.

Edge cases. A message whose first byte is not 0x50 returns 0 and leaves the arrays untouched. RDR_to_PC_HardwareError also arrives on this pipe, and the caller can then simply read again. A zero-length read also returns 0, since there is no message type to test. Arrays shorter than the reader's slot count get only the slots that fit, and longer arrays keep their tail untouched. That is why the return value matters: it tells the caller how many entries are fresh. Repeated `open` calls on one object do not clear fields first, and that is already true of the bulk endpoints and the interface. `interruptIn` behaves the same way, so I am not adding a reset at the top of `open` as part of this work.

Nothing existing changes for callers. `open` still returns false in the same cases and true in the same cases. `sendPackets` and `readStatus` keep their lock and their behaviour. The session's `open` and `close` calls and the transport's `sendPackets` and `readStatus` calls compile and behave as before. A never-opened channel still returns false from `sendPackets`, and the current test asserts exactly that.

The class-level comment also needs mending. It says `sendPackets` and `readStatus` return false until open, and that one lock serialises transfers. I add a sentence saying that an interrupt endpoint, when present, is read through its own lock, and that the notification read returns -1 in the states where the bulk methods return false.

For tests, the part that needs no device is the decoding and the unopened state. A fresh channel should answer false from `hasNotificationEndpoint` and -1 from the read. The bit layout should be pinned with the examples above, including a multi-byte bitmap in which slot 4 comes from the low bits of the third byte, and the clamp to the shorter array. With a mocked connection, a test could also check that the bulk lock stays free while a notification read is in progress.

@@ -3,7 +3,9 @@
  * bulk OUT and bulk IN endpoints. open must succeed before sendPackets or readStatus do anything;
  * until then, and after close, both return false. A ReentrantLock taken with tryLock lets one
  * transfer run at a time per channel, and a busy channel makes a call return false instead of
- * waiting.
+ * waiting. When the interface also has an interrupt IN endpoint, slot-change notifications can be
+ * read from it with readSlotChange under a second lock, so waiting for a card event never blocks
+ * the bulk transfers; without an open channel or such an endpoint, readSlotChange returns -1.
  */
 package brisato.ccid;
 
@@ -20,10 +22,17 @@
 
 public final class CcidUsbChannel {
 
+    /** bMessageType of RDR_to_PC_NotifySlotChange on the interrupt pipe. */
+    private static final int NOTIFY_SLOT_CHANGE = 0x50;
+
     private UsbDeviceConnection connection;
     private Lock lock;
+    /** Guards the interrupt pipe only, independently of lock. */
+    private Lock notifyLock;
     private UsbEndpoint bulkIn;
     private UsbEndpoint bulkOut;
+    /** Optional; null when the interface has no interrupt IN endpoint. */
+    private UsbEndpoint interruptIn;
     private UsbInterface iface;
     private UsbDevice device;
     /**
@@ -35,23 +44,34 @@
     public CcidUsbChannel() {
         reset();
         lock = new ReentrantLock();
+        notifyLock = new ReentrantLock();
     }
 
     private boolean isReady() {
         return device != null && connected;
+    }
+
+    /**
+     * Tells whether the open channel has an interrupt IN endpoint, so readSlotChange can report
+     * card insertion and removal without a command on the bulk pipes.
+     */
+    public final boolean hasNotificationEndpoint() {
+        return isReady() && interruptIn != null;
     }
 
     private void reset() {
         iface = null;
         bulkIn = null;
         bulkOut = null;
+        interruptIn = null;
         device = null;
         connection = null;
         connected = false;
     }
 
     /**
-     * Releases the interface and the UsbDeviceConnection that open took, then drops the references.
+     * Releases the interface and the UsbDeviceConnection that open took, then drops the references,
+     * the interrupt endpoint included.
      */
     public final boolean close() {
         // With no connection, close only clears the references and still returns true.
@@ -90,8 +110,8 @@
 
         // Choose IN&OUT bulk endpoints
         int endpointCount = iface.getEndpointCount();
-        // As with interfaces, the last bulk endpoint in each direction wins; endpoints of other
-        // transfer types are skipped.
+        // As with interfaces, the last bulk endpoint in each direction wins, and the last interrupt
+        // IN endpoint is kept for slot-change notifications; any other endpoint is skipped.
         for (int i = 0; i < endpointCount; ++i) {
             UsbEndpoint candidateEndpoint = iface.getEndpoint(i);
             if (candidateEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -100,9 +120,14 @@
                 } else {
                     bulkIn = candidateEndpoint;
                 }
-            }
-        }
-
+            } else if (candidateEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                    && candidateEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                interruptIn = candidateEndpoint;
+            }
+        }
+
+        // The interrupt endpoint is optional in CCID; a reader without one still opens, and
+        // readSlotChange then returns -1.
         if (bulkOut == null || bulkIn == null) {
             return false;
         }
@@ -184,4 +209,55 @@
         // success.
         return result[0] >= 0;
     }
+
+    /**
+     * Waits up to timeoutMillis for one message on the interrupt IN endpoint and decodes a
+     * RDR_to_PC_NotifySlotChange. Each slot takes two bits of bmSlotICCState, four slots per byte
+     * starting with slot 0 in the lowest bits: the low bit is set when a card is present, the high
+     * bit when the state changed since the last notification. Slot n is written to present[n] and
+     * changed[n], for as many slots as both the message and the arrays hold.
+     *
+     * @return the number of slots written; 0 if the read was empty or carried another message
+     *         type; -1 if the channel is not open, has no interrupt endpoint, is already being
+     *         polled, or the transfer failed or timed out
+     */
+    public final int readSlotChange(boolean[] present, boolean[] changed, int timeoutMillis)
+            throws IllegalArgumentException {
+        if (!hasNotificationEndpoint()) {
+            return -1;
+        }
+
+        // A separate lock keeps a long wait on the interrupt pipe from making sendPackets and
+        // readStatus return false, and a second poller returns -1 instead of waiting.
+        if (!notifyLock.tryLock()) {
+            return -1;
+        }
+
+        byte[] message = new byte[interruptIn.getMaxPacketSize()];
+        int received;
+        try {
+            received = connection.bulkTransfer(interruptIn, message, message.length, timeoutMillis);
+        } finally {
+            notifyLock.unlock();
+        }
+
+        if (received < 0) {
+            return -1;
+        }
+        if (received == 0 || (message[0] & 0xff) != NOTIFY_SLOT_CHANGE) {
+            return 0;
+        }
+        return decodeSlotStates(message, received, present, changed);
+    }
+
+    private static int decodeSlotStates(byte[] message, int length, boolean[] present,
+            boolean[] changed) {
+        int slots = Math.min((length - 1) * 4, Math.min(present.length, changed.length));
+        for (int slot = 0; slot < slots; slot++) {
+            int bits = (message[1 + slot / 4] >> ((slot % 4) * 2)) & 0x03;
+            present[slot] = (bits & 0x01) != 0;
+            changed[slot] = (bits & 0x02) != 0;
+        }
+        return slots;
+    }
 }
